The shelf's select-all control decides what to do from its own highlighted state, although grid and list keep separate selections. After selecting everything in one view, a tap in the other can clear an empty selection instead of selecting. A tap should select every selectable book in the current view, unless all are already selected or there are none; then it should clear the selection and leave the control unhighlighted.

The click handler inverts the selected flag of the checkAll view, and the branches then act on whatever that flag has become. The flag is a single bit on one view, while the selection lives in two places, gridAdapter and listAdapter, and only the one for the saved view mode is touched. So the flag can describe the adapter that is not on screen. The cause is that the handler never looks at selectedBooks of the active adapter before choosing a direction.

Take five real books, all selected in the grid, so the control is highlighted. The user moves to the list, whose own selection is empty. If nothing resets the control on the way, which still has to be checked in the fragment, the present code turns the flag from true to false and clears a selection that is already empty. The user needs a second tap to get what the first one promised. With the direction taken from the list adapter, the first book is missing from its selection, the control is set to true, and the tap selects all five. A shelf holding only a -999 placeholder goes wrong too: from an unhighlighted control, today the flag becomes true with nothing selectable behind it, whereas the new check finds no unselected book and sets it to false.

I could reset the control whenever the view mode changes, but that spreads the responsibility and loses the fact that the other adapter keeps its selection. Comparing the size of selectedBooks with the number of selectable books is shorter, but a leftover entry for a book no longer on the shelf would make the counts agree by accident. Asking whether each selectable book is contained in the selection avoids that, and the loop stops at the first one missing. If selectedBooks is a list, the worst case is quadratic, which should be harmless at shelf sizes.

The branches can keep reading the control's state, because it is still set before they run; only the way that state is chosen changes. I read the view mode once and use it for both the check and the branch, so the two cannot disagree. The comment about ordering and the header both describe a plain toggle, so they need to be reworded. One visible consequence is intended: if every book was picked by hand and the control is not highlighted, a tap now clears the selection, where today it highlights the control and selects the same books again.

Tests should pin down, for both view modes, a highlighted control over an empty selection, a partial selection such as 2 of 5 becoming 5, a full selection becoming empty whatever the control showed, and a shelf with only a placeholder leaving the control unhighlighted. Containment relies on how BookInfo compares; even if that is by identity, reloaded books would merely count as unselected, and the tap would select the current ones.

@@ -1,8 +1,8 @@
 /*
- * Toggles the shelf's select-all control and copies that state into the selection of the adapter
- * for the saved view mode: grid when isJalraFenSortShow() is true, list otherwise. Selecting fills
- * selectedBooks with every book except placeholders, and deselecting empties it. Only the active
- * adapter is touched, so the other one keeps its own selection.
+ * Selects or deselects the whole shelf in the adapter for the saved view mode: grid when
+ * isJalraFenSortShow() is true, list otherwise. If that adapter has any unselected book, selectedBooks
+ * is filled with every book except placeholders; otherwise it is emptied. The select-all control is
+ * set to match. Only the active adapter is touched, so the other one keeps its own selection.
  */
 package app.book.rack.dialog;
 
@@ -25,10 +25,25 @@
     @Override
     public final void onClick(View view) {
         JalraFenFragment host = this.host;
-        ((FrameLayout)host.findCachedView(R.id.checkAll)).setSelected(!((FrameLayout)host.findCachedView(R.id.checkAll)).isSelected());
-        // The branches below read the checkAll view's selected state, so the toggle above must run
-        // first.
-        if (UserSettings.getInstance().isJalraFenSortShow()) {
+        boolean isGridShown = UserSettings.getInstance().isJalraFenSortShow();
+        // One control serves two adapters with separate selections, so its old state may belong to
+        // the other view. The active adapter's own selection decides what this click does.
+        boolean hasUnselectedBook = false;
+        Iterator shelfIterator = isGridShown ? host.gridAdapter.books.iterator() : host.listAdapter.books.iterator();
+
+        while(!hasUnselectedBook && shelfIterator.hasNext()) {
+            BookInfo shelfBook = (BookInfo)shelfIterator.next();
+            // Placeholders (-999) can never be selected, so they do not count as unselected.
+            if (shelfBook.book_id != -999L) {
+                hasUnselectedBook = isGridShown
+                        ? !host.gridAdapter.selectedBooks.contains(shelfBook)
+                        : !host.listAdapter.selectedBooks.contains(shelfBook);
+            }
+        }
+
+        ((FrameLayout)host.findCachedView(R.id.checkAll)).setSelected(hasUnselectedBook);
+        // The branches below read the checkAll view's selected state, so it must be set first.
+        if (isGridShown) {
             JalraFenAdapter gridAdapter = host.gridAdapter;
             if (((FrameLayout)host.findCachedView(R.id.checkAll)).isSelected()) {
                 // Clearing first stops books from being added twice. For example, with 2 of 5
